When a page asks for an access token and the call fails, it usually gets failure code 0 and nothing else. A missing context, an unavailable auth service, a param that cannot be read and an exception from the token request all look the same. Only a missing activity is explained. A page author therefore cannot tell a mistake in the page's own params from a problem in the app.

Every failure should carry a message saying which part of the call went wrong. Code 0, the existing "activity is null" text and the successful answers must stay as they are.

The method already has one failure that explains itself. When no activity can be resolved, it calls onFailure with code 0 and the text "activity is null". The check just above it, for a missing context, calls onFailure with code 0 and no message. Everything after those two checks sits in one try block, whose catch also answers with code 0 and no message, so most failures reach the page in exactly the same form.

The try block covers several unrelated operations: the service lookup, the read of tokenInvalid, the read of scope and the getAccessToken call itself. The catch receives the exception but does not use it, and it has no other record of how far the call got. That is the cause of the problem: by the time the answer is sent, the information about where the call broke is already gone. These operations also have different owners, because a bad param is for the page author to fix, while a missing service is for the app.

I could give each operation its own try block, but that would repeat the catch and the early return four times and push the normal path to the right. I could also forward the exception's own message, but that text is written for app developers, may be null, and would make the page depend on the internals of the service. Instead, I keep the single try block and track the current step in a local variable, which the catch then reads. The steps become a private enum, AuthStep, in which each entry holds the message for its failure, so all the texts the page can receive sit in one place. A small helper, failAt, sends code 0 with that message.

The service lookup needs more than a step marker. If getService returns null today, nothing notices until getAccessToken is called on the null reference, after tokenInvalid has been read. The resulting exception would then be blamed on the token request, or on a param if reading that param threw first. So I declare the service as nullable, check it straight after the lookup and fail there. A null service and an exception during the lookup then give the same message, which is right, because the page can do nothing different about either.

The two params get separate steps, since a message that names the param is what a page author can act on. For this, scope has to be read into a local before getAccessToken instead of inside its argument list; otherwise a failed read of scope could not be told apart from a failed request. The order of the reads stays tokenInvalid first and scope second, so when both are unreadable the message names tokenInvalid.

One case is less obvious. If the service invokes onAuthResult synchronously, an exception thrown while the result is being passed on can travel back through getAccessToken into the same catch. Saying that the request failed would then be wrong, because the service did give a result. I therefore move the step on at the start of onAuthResult, and its message only says that the call failed after the auth result arrived. That holds whether reporting the result threw or getAccessToken threw afterwards. In the second situation the page can still get a success followed by a failure, as it can today, and I leave that alone.

Take a page that sends a scope of "user_info" and a tokenInvalid value for which getBoolean throws. Under the present lines the catch runs onFailure(callback, 0), and the page learns nothing about the cause. Under the new lines the step is READ_TOKEN_INVALID at that moment, so the page gets code 0 with "param tokenInvalid could not be read". If the lookup returns null instead, the page gets code 0 with "auth service is unavailable", where today it gets a bare code 0.

For existing pages, the code is still 0 in every failure and the text for a missing activity is unchanged. A non-zero errorCode, such as 5, still goes through onSuccess as {"code":5}, because only the step assignment comes before that branch. The one visible difference is a message where there was none, which could matter only to a page that tests for its absence, and that is probably rare.

A test should pin down the message for each step: no context, no activity, a null service, a throwing lookup, each param read throwing on its own, and getAccessToken throwing. It should also cover a callback that is invoked synchronously before getAccessToken throws, and check that errorCode 5 and errorCode 0 still produce the same success data as before.

@@ -2,7 +2,8 @@
  * Bridge method that asks the IDouyinSDK service for an access token and reports it back to the
  * page. It resolves an Activity from the provided context, passes the page's scope and
  * tokenInvalid flag to getAccessToken, and answers from the DouyinAuthCallback instead of
- * returning a value.
+ * returning a value. A call that fails is answered with code 0 and a message that says which step
+ * went wrong.
  */
 package app.bridge.media
 
@@ -28,24 +29,33 @@
         // A missing context or activity ends the call with failure code 0 before the service is
         // looked up.
         if (context == null) {
-            onFailure(callback, 0)
+            failAt(AuthStep.FIND_CONTEXT, callback)
             return
         }
         val activity = DalneLioMethodHelper.getActivity(context)
         if (activity == null) {
-            onFailure(callback, 0, "activity is null")
+            failAt(AuthStep.FIND_ACTIVITY, callback)
             return
         }
-        // Exceptions thrown while looking up the service, reading params or calling getAccessToken
-        // become a failure with code 0 and no message.
+        // Looking up the service, reading params and calling getAccessToken can all throw. The
+        // current step is tracked so that the failure sent to the page names the one that broke.
+        var step = AuthStep.FIND_SERVICE
         try {
-            val douyinService =
+            val douyinService: IDouyinSDK? =
                 ServiceManager.getService(IDouyinSDK::class.java)
+            if (douyinService == null) {
+                failAt(step, callback)
+                return
+            }
+            step = AuthStep.READ_TOKEN_INVALID
             val tokenInvalid =
                 xReadableMap.getBoolean("tokenInvalid")
+            step = AuthStep.READ_SCOPE
+            val scope = xReadableMap.getString("scope")
+            step = AuthStep.REQUEST_TOKEN
             douyinService.getAccessToken(
                 activity,
-                xReadableMap.getString("scope"),
+                scope,
                 tokenInvalid,
                 object : DouyinAuthCallback {
                     override fun onAuthResult(
@@ -53,6 +63,9 @@
                         token: String,
                         openId: String
                     ) {
+                        // If the service calls back synchronously, an exception from here on also
+                        // reaches the catch below, but the token request itself has not failed.
+                        step = AuthStep.REPORT_RESULT
                         // A non-zero errorCode is still sent through onSuccess, so the page must
                         // check for code. For example, errorCode 5 yields {"code":5}, while zero
                         // yields {token, openId}.
@@ -72,8 +85,24 @@
                 }
             )
         } catch (e: Exception) {
-            onFailure(callback, 0)
+            failAt(step, callback)
         }
+    }
+
+    private fun failAt(step: AuthStep, callback: DalneLioMethod.Callback) {
+        onFailure(callback, 0, step.failureMessage)
+    }
+
+    // The steps of one call in the order they run, each with the message the page gets when the
+    // call fails there.
+    private enum class AuthStep(val failureMessage: String) {
+        FIND_CONTEXT("context is null"),
+        FIND_ACTIVITY("activity is null"),
+        FIND_SERVICE("auth service is unavailable"),
+        READ_TOKEN_INVALID("param tokenInvalid could not be read"),
+        READ_SCOPE("param scope could not be read"),
+        REQUEST_TOKEN("access token request failed"),
+        REPORT_RESULT("call failed after the auth result arrived")
     }
 
     companion object {
